If the folder row layout is ever changed so that its item view is no longer an ImageView, showing a cover fails on a bare cast. The error says only that one view class is not another. It should also say which layout is at fault, what the folder row requires and what was found, so the mistake can be fixed quickly. Rows that work today must behave the same.

When a cover is shown, the holder builds a load request and hands it the result of getItemView() through a direct cast to ImageView. The comment above that call already admits that the item view must be an ImageView for the cast to succeed. Nothing in the Java code ties that rule to the layout, which is inflated from the bare number 2131493789 and held as a plain View. Someone can wrap the image in a container, the project still compiles, and the mistake surfaces only when a row tries to show its cover.

What comes out then is the runtime's own ClassCastException. It typically names the two classes and nothing else, so the reader has to go from a stack trace to an anonymous holder and from there to a numeric resource id. The useful facts are the layout's resource name and the rule it breaks. I want the message to carry both, along with the class actually found. Giving the id a named constant lets the inflation and the message refer to the same layout, so they cannot drift apart.

I considered checking the view straight after inflation, which would fail earlier. The cast, however, applies to getItemView(), and that accessor comes from the holder's superclass. It probably returns the inflated view, but I would have to confirm that before rejecting rows on the strength of it. Checking the very value that is about to be used is safe either way. I also keep ClassCastException as the type rather than switching to IllegalStateException: the failure is the same one at the same point, and any code that handles that type keeps working. Skipping the cover silently would be worse, since a broken layout would then look like a folder with no picture.

Take a row whose item view is an android.widget.FrameLayout. Today the cast throws with a message about the two classes only. Afterwards it throws the same exception type, saying that the folder row layout, given by its full resource name, must have an ImageView as its item view to show a folder cover, but got android.widget.FrameLayout. For a row whose item view is an ImageView or a subclass such as AppCompatImageView, the check returns the same object and the load goes ahead with the same size and rounding. Looking up the resource name should be safe on the failing path, because that id has just been inflated to make the row.

FolderImportView only constructs the adapter, and the constructor's signature stays as it is, so it needs no change. A test should pin down two things: an ImageView row still receives its cover, and a row with another view class throws ClassCastException whose message contains both the layout's resource name and the class found.

@@ -44,6 +44,27 @@
    */
   public final CircleOptions thumbOptions;
 
+  /**
+   * Layout inflated for each folder row. The item view of a row built from it must be an
+   * ImageView, because the cover is loaded straight into that view.
+   */
+  private static final int FOLDER_ROW_LAYOUT = 2131493789;
+
+  /**
+   * Returns the item view of a folder row as the ImageView that receives the cover.
+   *
+   * @throws ClassCastException if the view is not an ImageView; the message names the row layout
+   *     and the class that was found
+   */
+  private static ImageView requireCoverImageView(View rowView) {
+    if (rowView instanceof ImageView)
+      return (ImageView)rowView;
+    throw new ClassCastException("Folder row layout "
+        + rowView.getResources().getResourceName(FOLDER_ROW_LAYOUT)
+        + " must have an ImageView as its item view to show a folder cover, but got "
+        + rowView.getClass().getName());
+  }
+
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup paramViewGroup, int paramInt, Function2<? super FolderItem, ? super Integer, Unit> paramFunction2) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { paramViewGroup, Integer.valueOf(paramInt), paramFunction2 }, this, changeQuickRedirect, false, 54938);
@@ -51,7 +72,7 @@
       return (RecyclerView.ViewHolder)patchProxyResult.result;
     // The view is inflated without attaching it to the parent, so the RecyclerView can attach it
     // later; it is final so the anonymous holder can read its layout width.
-    final View holderView = LayoutInflater.from(paramViewGroup.getContext()).inflate(2131493789, paramViewGroup, false);
+    final View holderView = LayoutInflater.from(paramViewGroup.getContext()).inflate(FOLDER_ROW_LAYOUT, paramViewGroup, false);
     return new FolderItemHolder.FolderCoverHolder(holderView, paramFunction2) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,8 +86,9 @@
             i = -1; 
           // Loads the item's URI resized to a square the width of the row, or -1 on both sides
           // when no width is set, rounds it with the shared options, and puts it into the holder's
-          // item view, which must be an ImageView for the cast to succeed.
-          Lighten.load(param1MediaItem.getUri()).resize(i, i).circle(FolderCoverAdapter.this.thumbOptions).into((ImageView)getItemView()).display();
+          // item view. If that view is not an ImageView, the load fails with an error that names
+          // the row layout.
+          Lighten.load(param1MediaItem.getUri()).resize(i, i).circle(FolderCoverAdapter.this.thumbOptions).into(requireCoverImageView(getItemView())).display();
         }
       };
   }
